When the KYC document type screen opens, nothing tells the user that the document types are still being loaded. Until they arrive, the list has no documents in it, and on a slow connection that looks like a broken or empty screen.

Show a centred progress spinner while the first load is running and remove it when the documents arrive or the user is logged out. It must not spin forever: hide it after 15 seconds if nothing comes back. Returning to a list that already has its documents should not show it again. The list must stay usable underneath.

In `onViewCreated` the fragment calls `presenter.attachView(this)` and then sets up `rvDocumentTypes`. The comment there says that loading starts on attach and that results arrive later on the main thread. The only place where documents reach the adapter is `showDocuments`. Between those two moments the fragment draws nothing that says a load is in progress, so a slow load and a load with no result look the same to the user.

The fragment already knows both ends of the wait. It starts the load itself through `attachView`, and it receives the result in `showDocuments`. The indicator can therefore live entirely in this class, and neither `KycDocumentTypeSelectionView` nor the presenter needs a new method. Adding loading callbacks to the view contract would mean changing the presenter as well, which is more than this need justifies.

The end of the wait needs more care. The two callbacks handled here are `showDocuments` and `logout`, and `logout` has an empty body. How a failed load is reported still has to be checked; probably the base class or the presenter deals with it. If I hid the spinner only in `showDocuments`, a failed load could leave it turning for good, which is worse than today's quiet screen. So I hide it in `logout` too, and I put an upper limit of 15 seconds on it with a delayed `Runnable`. The limit affects only the spinner: documents that arrive after 15 seconds still go into the adapter as they do now.

The spinner also has to respect the lifetime of the adapter, which belongs to the fragment and not to its view. When the user opens the upload screen and comes back, `onViewCreated` runs again and attaches again, but the adapter still holds the documents from the first load. A spinner over a filled list would be misleading. I keep a flag, `documentsReceived`, which `showDocuments` sets and which is never cleared. I prefer the flag to checking whether `adapter.documentUiModels` is empty, because an empty list passed to `showDocuments` is also a finished load.

For placement, I could add a `ProgressBar` to the layout resource, but a small wrapper in `onCreateView` keeps the feature in one place. The existing layout is inflated into a `FrameLayout` and the `ProgressBar` is added on top with `Gravity.CENTER`. Because the frame is passed as the parent, the layout's own root keeps its declared size and margins. The frame itself gets match-parent parameters for the fragment container. `rvDocumentTypes` is still found, because the lookup searches the whole view tree of the fragment. A `ProgressBar` is not clickable by default, so touches on it fall through to the list below.

The order of calls in `onViewCreated` matters. I show the spinner before `attachView`, not after it. Results are expected later, but if the presenter ever answered synchronously from a cache, showing the spinner afterwards would be wrong without the flag. With this order the hide always follows the show. The comment above `attachView` says that results only replace the adapter's data; that stops being true, so it has to mention the spinner.

Take a first load that needs two seconds. Under the present lines, the screen shows no documents and no sign of activity for those two seconds, and then the list fills. Under the new lines, `documentsReceived` is false, so the spinner becomes visible and the hide task is scheduled for 15,000 ms. At two seconds `showDocuments` sets the flag, cancels the task, sets the spinner to `GONE` and fills the adapter. Now take a load that never answers. Today the screen stays as it is indefinitely; with the change the spinner turns for 15 seconds and then disappears, which leaves the same screen as today.

The view can also go away during the wait. The delayed task would then run against a destroyed view, and the field would keep that view alive as long as the fragment sits on the back stack. `onDestroyView` therefore removes the callback and sets the field to null. The helpers use null-safe access, so a late `showDocuments` after the view is destroyed still sets the flag and updates the adapter without touching the old spinner. When the user returns in that case, no spinner appears, which is right because the documents are already there.

After a rotation the framework normally creates a new fragment instance with a new adapter and a false flag, so the spinner appears again for the new load. If the 15 seconds run out and the user leaves and comes back, the flag is also still false, so the new attempt gets a new spinner and a full 15 seconds.

Callers are not affected. The places that open this screen use `KycDocumentTypeSelectionFragment.newInstance()` without arguments, and that function keeps its signature. The one structural difference is that the fragment's root view becomes the `FrameLayout`. Any code that casts the root to the layout's own type would notice this, but I think that is unlikely, since views here are reached by id.

A test should use a fake presenter that holds back its answer. It should check that the spinner is visible after `onViewCreated` and `GONE` after `showDocuments`, also when the list is empty, and `GONE` after `logout`. With the main looper advanced by 15 seconds and no answer, the spinner should be `GONE`, and a later `showDocuments` should still fill the adapter. A last case should destroy and recreate the view after documents have arrived and check that the spinner stays hidden.

@@ -2,16 +2,20 @@
  * Fragment that lists KYC document types in a RecyclerView and routes taps on them. In onCreate it
  * is injected through the hosting activity's KycHolder component. In onViewCreated it attaches
  * itself to the presenter, which loads the types and passes them back through showDocuments into
- * the adapter. Tapping a document opens the upload screen for that id on the back stack, and
+ * the adapter. Until the first documents arrive a loading indicator is shown over the list, for a
+ * limited time. Tapping a document opens the upload screen for that id on the back stack, and
  * tapping support hands off to the holder. If the activity is not a KycHolder, the lateinit
  * presenter is never set and attachView throws.
  */
 package com.tordedor.presentation.profile.kyc.typeselection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordedor.R
 import com.tordedor.presentation.base.ui.BaseFragment
@@ -28,6 +32,10 @@
 class KycDocumentTypeSelectionFragment : BaseFragment(), KycDocumentTypeSelectionView {
 
     companion object {
+        // Upper limit for the loading indicator, so that a load which never delivers documents
+        // does not leave it spinning for good.
+        private const val LOADING_INDICATOR_TIMEOUT_MS = 15_000L
+
         fun newInstance() = KycDocumentTypeSelectionFragment()
     }
 
@@ -59,11 +67,35 @@
             }
         )
 
+    // Set only while the fragment has a view.
+    private var documentsLoadingIndicator: View? = null
+    // Never reset, because the adapter keeps its documents as long as the fragment lives.
+    private var documentsReceived = false
+    private val hideLoadingIndicatorTask = Runnable { hideDocumentsLoadingIndicator() }
+
     override fun showDocuments(documentUiModels: List<KycDocumentUiModel>) {
+        documentsReceived = true
+        hideDocumentsLoadingIndicator()
         adapter.documentUiModels = documentUiModels
     }
 
     override fun logout() {
+        hideDocumentsLoadingIndicator()
+    }
+
+    private fun showDocumentsLoadingIndicator() {
+        if (documentsReceived) return
+        documentsLoadingIndicator?.apply {
+            visibility = View.VISIBLE
+            postDelayed(hideLoadingIndicatorTask, LOADING_INDICATOR_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideDocumentsLoadingIndicator() {
+        documentsLoadingIndicator?.apply {
+            removeCallbacks(hideLoadingIndicatorTask)
+            visibility = View.GONE
+        }
     }
 
     fun getKycHolder() = activity as? KycHolder
@@ -77,8 +109,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) =
-        inflater.inflate(R.layout.kyc_document_type_selection_fragment, container, false)
+    ): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The frame lets the indicator sit on top of the list without changing the layout itself.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.kyc_document_type_selection_fragment, root, true)
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        documentsLoadingIndicator = indicator
+        return root
+    }
 
     override fun onResume() {
         super.onResume()
@@ -90,10 +137,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter starts loading as soon as the view is attached. Results arrive later on
-        // the main thread and only replace the adapter's data, so setting the adapter afterwards
-        // is fine.
+        // the main thread and only hide the loading indicator and replace the adapter's data, so
+        // the indicator is shown first and setting the adapter afterwards is fine.
+        showDocumentsLoadingIndicator()
         presenter.attachView(this)
         rvDocumentTypes.layoutManager = LinearLayoutManager(requireContext())
         rvDocumentTypes.adapter = adapter
     }
+
+    override fun onDestroyView() {
+        documentsLoadingIndicator?.removeCallbacks(hideLoadingIndicatorTask)
+        documentsLoadingIndicator = null
+        super.onDestroyView()
+    }
 }
